The error code detail screen picks its section by whether the DTC description is null, not by whether it contains anything. An error with an empty description list gets an empty DTC section, while its symptoms and possible causes stay hidden. In that case the screen should show the symptoms and causes, just as it does when there is no description. The symptoms and causes section should also be hidden when both of its lists are null or empty, so that users never face a section without content.

The screen chooses between two sections with the test `dtcDescription != null`. When that holds, it hides `llSymptomsAndCauses`, shows `llDtcDescriptions` and hands the list to `DtcDescriptionAdapter`. The test only asks whether a list object exists, so an empty list passes it as easily as a full one. The user then sees a DTC section with no rows, and any symptoms or causes the error carries are never displayed. That is the worse half of the problem, because useful information is present and suppressed.

The other branch has a milder form of the same mistake. It sets `llSymptomsAndCauses.isVisible = true` unconditionally and only afterwards fills the two adapters, each behind a `?.let`. If `symptoms` and `possibleCauses` are both null, neither adapter receives data, yet the section is still made visible. Two empty lists give the same result through `setData`. Both branches should follow one rule: a section is visible only if it has something to show.

For the description I replace the null test with `!dtcDescription.isNullOrEmpty()`. The standard library function carries a contract that lets the compiler treat the local `val` as non-null inside the branch, so `setData(dtcDescription)` still compiles without a cast or an assertion. I keep the call directly in the `if` and do not store its result in a boolean first, because older Kotlin compilers do not carry the smart cast through such a variable. In the other branch I read `symptoms` and `possibleCauses` into locals and set the section's visibility from whether either of them has an entry. Using the same locals for the visibility and for filling the adapters keeps the two from drifting apart.

I considered replacing an empty description with null wherever the error is built. `ErrorCodeListActivity` starts this screen with an intent extra, so it could do that, but any other caller would have to remember it too. The decision about what to display belongs here, where the sections are switched. I also considered showing both sections whenever both have content, but the present code deliberately lets a description replace the symptoms and causes, and nothing about this problem calls for changing that.

Take an error whose `dtcDescription` is an empty list, whose `symptoms` has one entry and whose `possibleCauses` is null. Under the present lines the null test is true, so the DTC section is visible with zero rows and the symptom stays hidden. Under the new lines the test is false, the DTC section is hidden, the symptoms and causes section is visible because `symptoms` has an entry, and that entry reaches `symptomAdapter`. Now take an error where all three are null. Today the symptoms and causes section is visible with two empty lists; afterwards both sections are hidden, and the subtitle, which is set before the choice, is still filled.

One case stays deliberately simple. If only one of `symptoms` and `possibleCauses` has entries, the whole section is shown and the other list is merely empty, as happens today. Hiding half of the section would probably also mean hiding a heading that goes with the list, and that depends on the layout, so I leave it alone. The class comment and the comment above the adapter calls both speak only of null, so they have to describe empty lists and the new visibility rule as well.

A test should pin down four cases: a description with entries shows only the DTC section even if symptoms exist; an empty description with a symptom shows only the symptoms and causes section; a null description with only a possible cause does the same; and an error with nothing in any list shows neither section. `ErrorCodeActivityTest` already opens this screen through `openCode(0)`, so it is a natural home for them. It still has to be checked whether the error it opens there has empty lists and is expected to show a section anyway.

@@ -1,9 +1,10 @@
 /*
  * Shows one Error received as a Serializable extra: its title in the toolbar, its subtitle, and
- * then one of two layouts. A non-null dtcDescription shows a single DTC description list and hides
- * the symptoms and causes section. Otherwise, the symptoms and possible causes go into two
- * separate ErrorDetailTextAdapter lists. onCreate calls init once, which sets up the toolbar and
- * views before filling them.
+ * then at most one of two sections. A dtcDescription with at least one entry shows a single DTC
+ * description list and hides the symptoms and causes section. A null or empty dtcDescription hides
+ * the DTC section instead, and the symptoms and possible causes go into two separate
+ * ErrorDetailTextAdapter lists. Their section is visible only if at least one of the two has an
+ * entry. onCreate calls init once, which sets up the toolbar and views before filling them.
  */
 package welratec.trakzee.main.healthissue
 
@@ -29,7 +30,9 @@
             setToolbarTitle(errorDetail.title)
             binding.tvSubtitle.text = errorDetail.subtitle
             val dtcDescription = errorDetail.dtcDescription
-            if (dtcDescription != null) {
+            // An empty description counts as none. Otherwise it would hide the symptoms and causes
+            // behind a section without rows.
+            if (!dtcDescription.isNullOrEmpty()) {
                 binding.llSymptomsAndCauses.isVisible = false
                 binding.llDtcDescriptions.isVisible = true
                 val dtcDescriptionAdapter = DtcDescriptionAdapter()
@@ -37,7 +40,11 @@
                 binding.rvDtcDescriptions.adapter = dtcDescriptionAdapter
                 dtcDescriptionAdapter.setData(dtcDescription)
             } else {
-                binding.llSymptomsAndCauses.isVisible = true
+                val symptoms = errorDetail.symptoms
+                val possibleCauses = errorDetail.possibleCauses
+                // One filled list is enough to show the section. With none, it stays hidden.
+                binding.llSymptomsAndCauses.isVisible =
+                    !symptoms.isNullOrEmpty() || !possibleCauses.isNullOrEmpty()
                 binding.llDtcDescriptions.isVisible = false
                 binding.rvSymptoms.layoutManager = LinearLayoutManager(this)
                 binding.rvPossibleCauses.layoutManager = LinearLayoutManager(this)
@@ -45,9 +52,10 @@
                 binding.rvSymptoms.adapter = symptomAdapter
                 val possibleCausesAdapter = ErrorDetailTextAdapter(this)
                 binding.rvPossibleCauses.adapter = possibleCausesAdapter
-                // A null symptoms or causes list leaves that adapter empty instead of failing.
-                errorDetail.symptoms?.let { symptomAdapter.setData(it) }
-                errorDetail.possibleCauses?.let { possibleCausesAdapter.setData(it) }
+                // A null or empty symptoms or causes list leaves that adapter empty instead of
+                // failing, and the other list is still filled.
+                symptoms?.let { symptomAdapter.setData(it) }
+                possibleCauses?.let { possibleCausesAdapter.setData(it) }
             }
         }
     }
